A corner built from three points takes its limit from the friction and the angle alone, without regard to how long its two legs are. On a short or narrow corner the distance at which the offset saturates can lie well past the end of a leg, so the full damping ratio is never reached on the corner itself. Let callers ask, when they construct a corner, for it to be shrunk proportionally so that this distance stays within the shorter leg, and let them read how much it was shrunk. Corners built as today must keep their exact values.

The constructor stores friction as mass and decelerationRate as dampingRatio, then works out limit as friction times one plus the cosine, divided by the sine of the corner angle. Nothing in that formula knows how long the legs are. getMaxValue() then multiplies limit by one plus dampingRatio, and the class comment says this is where the offset saturates. The comment also calls the input of getOffset a distance, so comparing that saturation point with a leg length is meaningful.

A right angle already shows the gap. Take start (5,0), control (0,0) and end (0,8), with friction 10 and decelerationRate 0.25. The cosine is 0 and the sine is 1, so limit is 10 and getMaxValue() is 12.5. The shorter leg is only 5 long. Even limit, the lower end of the ramp, lies twice as far out as that leg reaches, so every distance along it stays below the point where the offset starts to rise.

Narrow corners make it worse, because the formula grows as the directions approach each other. With start (15,0), control (0,0) and end (16,12), the cosine is 0.8 and the sine 0.6, so the factor is 3. Friction 10 then gives limit 30 and getMaxValue() 37.5, against legs of 15 and 20. The derivativeThreshold check only zeroes limit when the sine is too small; a narrow corner just above it still gets a very large value.

I want this as an option chosen at construction. mass and limit are final, and the constructor already holds startDist and endDist, so it is the one spot where everything needed is at hand. A boolean is enough: the natural bound is the corner's own shorter leg, and asking callers for a maximum distance would make them recompute lengths the constructor has just measured. The existing four-argument constructor stays and passes false to the new five-argument one.

The quantity to bound is getMaxValue(), not limit. If only limit were held to the leg, the ramp would still finish beyond it for any positive dampingRatio, and the full value would remain out of reach. So I compute the extent as limit times one plus deceleration, the same product getMaxValue() returns, and compare that with the smaller of the two lengths. The bound applies to each leg on its own; I make no attempt to share a leg between neighbouring corners, since this class only knows its own three points.

Simply capping limit with Math.min would be shorter, but it would break the tie between the fields: limit is mass times an angle factor, and a reader of both would get a pair that no friction produces. Since limit is linear in friction, multiplying both by one factor gives the corner that a smaller friction would have given. Reducing dampingRatio instead would change the ceiling of the offset, and it could not help the right-angle case anyway, where limit alone is already past the leg.

With fitting on, the right-angle corner has an extent of 12.5 and a shorter leg of 5, so the factor is 0.4. mass and limit both become 4 and getMaxValue() becomes 5, exactly the leg. The narrow corner gets 15 divided by 37.5, also 0.4, which gives mass 4, limit 12 and a maximum of 15. In both cases dampingRatio stays 0.25. These are the ideal figures; in float arithmetic the last digit can differ, so the bound holds up to rounding and I say so in the comment.

The factor itself is worth keeping as a public field. Without it a caller sees a mass that differs from the calculator's friction and has no direct way to learn why. It is 1 whenever nothing had to shrink, including every corner built through the four-argument constructor. Multiplying a float by 1 leaves it unchanged, so those corners keep the mass and limit they get now.

A few edges fall out of the comparison. If the sine check has set limit to 0, the extent is 0 and nothing shrinks, so mass keeps the full friction. A corner that already fits is left alone, because the option only ever shrinks. A degenerate corner takes the other branch, where mass, dampingRatio and limit are zero; the factor has to be assigned there too, and 1 is the honest value since no fitting took place. The comments that describe mass as a plain copy and limit as the bare formula also need to mention fitting.

A test should pin both example corners with the option on, using a small tolerance, and the same corners through the four-argument constructor with exact equality against 10 and 0.25 for mass and dampingRatio. It should also cover a corner with long legs, where the option changes nothing and the factor is 1, and a start equal to the control point, where mass and limit are 0 and the factor is still 1. Swapping start and end in the right-angle case confirms that the shorter leg wins on either side.

@@ -2,8 +2,10 @@
  * Builds a corner from three packed two-float points (start, control, end) and derives spring-like
  * parameters from it. The constructor finds the unit directions from the control point toward
  * start and end. It copies the FlingCalculator's friction and decelerationRate into mass and
- * dampingRatio, and computes limit from the angle between the two directions. A degenerate corner
- * zeroes all of these. The static createCurve turns a start, a control point and three further
+ * dampingRatio, and computes limit from the angle between the two directions. On request it then
+ * shrinks mass and limit by one common factor, kept in legScale, so that getMaxValue stays within
+ * the shorter leg. A degenerate corner zeroes the directions, mass, dampingRatio and limit, and
+ * has a legScale of 1. The static createCurve turns a start, a control point and three further
  * points into an eight-value CurvePath. getOffset maps an input distance to an offset using limit
  * and dampingRatio, with getMaxValue marking where that offset saturates. velocity starts at the
  * zero pair.
@@ -19,9 +21,26 @@
     public final float mass;
     public final float dampingRatio;
     public final float limit;
+    /**
+     * The factor by which mass and limit were shrunk to fit the legs, or 1 when nothing had to be
+     * shrunk. Dividing mass by it gives back the calculator's friction for a non-degenerate corner.
+     */
+    public final float legScale;
     public long velocity;
 
+    /** Builds the corner from friction and angle alone, whatever the length of its legs. */
     public ArcPath(long startPoint, long controlPoint, long endPoint, FlingCalculator calculator) {
+        this(startPoint, controlPoint, endPoint, calculator, false);
+    }
+
+    /**
+     * Builds the corner and, when fitToLegs is true, shrinks it until getMaxValue() is no longer
+     * than the shorter leg (up to float rounding). A corner that already fits is left alone, and
+     * dampingRatio is never changed. For example, a right angle with legs 5 and 8, friction 10 and
+     * decelerationRate 0.25 has limit 10 and maximum 12.5 without fitting. With fitting, legScale
+     * is 0.4, mass and limit are 4 and the maximum is 5.
+     */
+    public ArcPath(long startPoint, long controlPoint, long endPoint, FlingCalculator calculator, boolean fitToLegs) {
         this.start = startPoint;
         this.control = controlPoint;
         this.end = endPoint;
@@ -51,7 +70,6 @@
             this.endDirection = normalizedEnd;
 
             float friction = calculator.friction;
-            this.mass = friction;
             float deceleration = calculator.decelerationRate;
             this.dampingRatio = deceleration;
 
@@ -73,20 +91,36 @@
             if (!(crossDelta > derivativeThreshold)) {
                 newLimit = 0.0f;
             } else {
-                // limit = friction·(1 + cos)/sin. For a right angle (dot 0, sine 1) with friction
-                // 2 this is 2·1/1 = 2. The value grows as the two directions approach each other
-                // and falls toward 0 as they become opposite.
+                // Before any fitting, limit = friction·(1 + cos)/sin. For a right angle (dot 0,
+                // sine 1) with friction 2 this is 2·1/1 = 2. The value grows as the two directions
+                // approach each other and falls toward 0 as they become opposite.
                 float numerator = friction * (dot + 1.0f);
                 newLimit = numerator / crossDelta;
             }
 
-            this.limit = newLimit;
+            // The formula above ignores the leg lengths, so the point where the offset saturates
+            // can lie beyond the end of a leg. limit is proportional to friction, so scaling both
+            // by the same factor gives the corner that a smaller friction would have produced.
+            float scale = 1.0f;
+            if (fitToLegs) {
+                float shorterLeg = Math.min(startDist, endDist);
+                // Same product as getMaxValue(), which cannot be called before limit is set.
+                float extent = newLimit * (1.0f + deceleration);
+                if (extent > shorterLeg) {
+                    scale = shorterLeg / extent;
+                }
+            }
+
+            this.legScale = scale;
+            this.mass = friction * scale;
+            this.limit = newLimit * scale;
         } else {
             this.startDirection = PackedFloatPair.pack(0.0f, 0.0f);
             this.endDirection = PackedFloatPair.pack(0.0f, 0.0f);
             this.mass = 0.0f;
             this.dampingRatio = 0.0f;
             this.limit = 0.0f;
+            this.legScale = 1.0f;
         }
 
         this.velocity = PackedFloatPair.pack(0.0f, 0.0f);
@@ -209,6 +243,10 @@
         return 0.0f;
     }
 
+    /**
+     * The input distance at which getOffset saturates. It can exceed the length of either leg
+     * unless the corner was built with fitToLegs.
+     */
     public final float getMaxValue() {
         float multiplier = 1.0f + this.dampingRatio;
         return this.limit * multiplier;
